On another user's fans or follows list, scrolling to the bottom after the last row has loaded keeps asking the server for further pages that come back empty, and nothing tells the user that the list is finished. Once a further page comes back empty, the list should show that it has ended and stop loading more. A successful refresh should make paging available again.

The load-more callback treats every "ok" response the same way. It appends `fans_list` or `follow_list` to `taFansList`, hands the list to `taFansListAdaper` and calls `refreshComplete(10)`. An empty page is therefore handled exactly like a full one: `addAll` adds nothing, and the recycler view is told that loading finished normally. It never learns that the data has run out, so the next scroll to the bottom starts another request, and the user sees only a loading footer that comes and goes.

The recycler view library already has a state for this, `setNoMore`, which shows the end-of-list footer and stops the load-more listener from firing. Using it is better than adding a guard to the listener, because a guard would stop the request but leave the footer without a final state. The signal I use is an empty page. Comparing the page length with the 10 passed to `refreshComplete` is tempting, but nothing in this callback ties that number to the server's page size, and a wrong guess would cut a list short. The price is one extra request at the end of each list. I also assume that the server answers "ok" with an empty list for a `pageIndex` past the end, rather than repeating the last page, and that still has to be checked.

Suppose `taFansList` holds 12 rows and the request with `pageIndex` 3 returns "ok" and an empty list. Under the present lines the list stays at 12 rows, `refreshComplete(10)` runs, and the next scroll sends yet another request, probably with `pageIndex` 4. Under the new lines `reachedEnd` becomes true, `refreshComplete(10)` still runs, and `setNoMore(true)` follows, so no further request goes out. If page 3 returns 2 rows instead, the list grows to 14, `reachedEnd` stays false, and paging continues as it does now.

The order of the two calls matters: `refreshComplete(10)` has to come first, because it would probably put the footer back to its normal state if it ran after `setNoMore(true)`. A response that is not "ok" must not count as the end, so the flag starts as false and is only assigned in the success branch; the message is still shown as before. On the refresh side I call `setNoMore(false)` next to `taFansList.clear()`, where the old rows are dropped. The library may reset this state by itself when a refresh completes, but stating it here keeps the behaviour independent of that. The comment at the top says the two loaders differ only in resetting and clearing, which stops being true, so I reword it.

A test should pin down four cases: an empty "ok" page ends paging for both the fans and the follows list, a non-empty page does not, a rejected page shows its message without ending the list, and a successful refresh allows loading again. `UserHomePageActivity` opens this screen through an intent, and nothing about that intent has to change.

@@ -2,8 +2,9 @@
  * Shows a paged list of another user's fans or followed users in a pull-to-refresh list. onCreate
  * calls initView, which picks the title and endpoint from the "listType" extra and builds the
  * adapter chain. It then calls initData, which registers the refresh and load-more listeners and
- * starts the first refresh. Both loaders send the same three parameters and differ only in
- * resetting page and clearing taFansList first. taFansList and page are shared by both callbacks
+ * starts the first refresh. Both loaders send the same three parameters. The refresh resets page,
+ * clears taFansList and allows paging again, while load-more appends and marks the end of the list
+ * when a page comes back empty. taFansList and page are shared by both callbacks
  * and hold every row loaded since the last refresh.
  */
 package com.lanvaria.makeupsafe.activity.discovery
@@ -116,6 +117,9 @@
                                 // Old rows are cleared only after an "ok" response, so a failed
                                 // refresh keeps the current list on screen.
                                 taFansList.clear()
+                                // The list starts again from the first page, so an end reached
+                                // earlier no longer applies.
+                                rcylFansFollowsList.setNoMore(false)
 
                                 if(listType.equals("fans")){
                                     taFansList.addAll(response.body().result.fans_list)
@@ -150,17 +154,24 @@
                 .execute(object : JsonCallBack<MyFansListModel>(MyFansListModel::class.java){
                     override fun onSuccess(response: Response<MyFansListModel>?) {
                         if(response != null) {
+                            // Stays false when the server rejects the request, because that says
+                            // nothing about whether more rows exist.
+                            var reachedEnd = false
 
                             if (response.body().success.equals("ok")) {
 
-                                if(listType.equals("fans")){
-                                    // The new page is appended without clearing, so rows from
-                                    // earlier pages stay in order.
-                                    taFansList.addAll(response.body().result.fans_list)
+                                val nextRows = if(listType.equals("fans")){
+                                    response.body().result.fans_list
                                 }
                                 else{
-                                    taFansList.addAll(response.body().result.follow_list)
-                                }
+                                    response.body().result.follow_list
+                                }
+
+                                reachedEnd = nextRows.isEmpty()
+
+                                // The new page is appended without clearing, so rows from
+                                // earlier pages stay in order.
+                                taFansList.addAll(nextRows)
 
                                 taFansListAdaper.setDataList(taFansList)
                             } else {
@@ -168,6 +179,12 @@
                             }
 
                             rcylFansFollowsList.refreshComplete(10)
+
+                            // Must follow refreshComplete, so that the footer keeps showing the
+                            // end of the list.
+                            if(reachedEnd){
+                                rcylFansFollowsList.setNoMore(true)
+                            }
                         }
                     }
 
